The clipboard input reads the clipboard through the deprecated text-only clipboard manager, and its empty-clipboard branch builds the snackbar twice in two near-identical blocks with bare 0 and 5000 durations. The code should read the primary clip through the current clipboard API, keep the same trimming and empty rules, and state the sticky versus default snackbar difference once. Nothing visible should change: the same text goes to the share screen, and an empty clipboard still shows the same snackbar with the same pending and dismiss actions.

Today handleResult casts the clipboard system service to the old android.text.ClipboardManager and calls getText. That class has long been deprecated in favour of android.content.ClipboardManager, which works in terms of ClipData. The cast only succeeds because the modern manager subclasses the old one. The code is tied to an API the platform discourages, and it hides the fact that the clipboard can hold no clip at all.

After the read, the text is trimmed and compared against null and zero length by hand, then one of two branches builds the snackbar. Both branches call Snackbar.makeWithResource with the same content view and finish with resetTimeout. The only differences are the duration (0 or 5000) and the sticky-only dismiss action and branded text colour. The comment above them has to spell out those two numbers because the code gives them no names.

For the read, I want a small private method, readClipboardText, that goes through the current API. It checks hasPrimaryClip, gets the primary clip, returns null if the clip is missing or has no items, and otherwise coerces the first item to text with the activity as context and trims it. As I understand the platform, the deprecated getText does exactly this internally: it looks at the primary clip, takes item 0 and coerces it. So content that is not text, such as a URI, still turns into the same string as before. The trimming comment moves with the trim, so whitespace-only content still counts as empty. I keep the unguarded cast of the system service as it is. The present code never checks it for null, and adding such a check is not part of this cleanup. The current manager needs API level 11, which this project, using an action-bar activity, probably already targets. That still has to be checked against the manifest.

The empty test becomes TextUtils.isEmpty(buffer). It is true for null and for a zero-length string, exactly the cases the hand-written condition covers, and it is the usual platform idiom. It needs an import of android.text.TextUtils in place of the old clipboard import. The new read also needs android.content.ClipData and android.content.ClipboardManager.

For the snackbar, I read useStickySnackbar once into a local, sticky, and create the snackbar once. Its duration is sticky ? STICKY_SNACKBAR_DURATION : DEFAULT_SNACKBAR_DURATION, two private constants holding 0 and 5000. Inside if (sticky) the snackbar gets the BufferDismissAction and the branded text colour, and then resetTimeout is called once for both paths. The order of calls on the sticky path stays the same: dismiss action, then colour, then reset. One assumption rests on the builder style. Today resetTimeout is chained on whatever setTextColor2 returns, while the new code calls it on the snackbar field directly. That is the same only if setDismissAction and setTextColor2 return the snackbar itself, which the fluent chain strongly suggests but which should be confirmed in the Snackbar class. If either returned a copy, the reset would land on a different object.

I prefer this to other tidy-ups the code invites. I could hoist only the makeWithResource call and leave two full branches, but that keeps the duplicated resetTimeout and the unnamed numbers. Moving the whole snackbar setup into BrandingConfig would spread this input's behaviour into a class that lists input methods and holds branding settings. Keeping the field assignment also matters. BufferPendingAction and BufferDismissAction hold a reference to this object and probably reach the snackbar field through it, so the field must still be set before setPendingRunnable runs. In the new code it still is.

The comment above the snackbar block is updated to name the two constants rather than the raw numbers, and to say that the timeout is reset on both paths. The constants carry short comments saying which path uses them. I avoid claiming what a duration of 0 means inside Snackbar, because that is decided there, not here.

Two examples show the read is unchanged. With the clipboard holding "  bonjour \n", the old code gets that CharSequence from getText, trims it to "bonjour", finds it non-empty and starts ShareActivity with ACTION_SEND, EXTRA_TEXT "bonjour" and type text/plain. The new code gets the same sequence from item 0 of the primary clip, returns "bonjour", and TextUtils.isEmpty is false, so the same intent is sent. With the clipboard holding "   " under default branding, both versions trim to "", treat it as empty, and create the snackbar with 5000. The old code passes the literal and the new code passes DEFAULT_SNACKBAR_DURATION. Both then reset the timeout and register a BufferPendingAction. With no clip at all, getText returns null today and readClipboardText returns null, so the empty path runs in both cases.

Callers are unaffected. WordsFragmentDictionary constructs a BufferInput and calls handleResult directly, and BrandingConfig adds one to its list of methods. The constructor, handleResult, activate and the package-visible fields keep their signatures. The licence branch in activate stays exactly as it is.

A test should pin down the three clipboard states: no primary clip, a whitespace-only clip, and a clip with padded text. The first two must produce the snackbar and the pending action, and the third must produce the share intent with the trimmed text. It should also run the empty case under both branding settings. Each should yield a snackbar with the expected duration, with the dismiss action present only on the sticky path and resetTimeout called once in each case.

@@ -8,8 +8,10 @@
 package com.evrivo.search.input;
 
 import android.content.Context;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
-import android.text.ClipboardManager;
+import android.text.TextUtils;
 
 import com.jalnovex.dictionary.french.DialogHelper;
 import com.jalnovex.dictionary.french.R;
@@ -22,6 +24,15 @@
 
 public final class BufferInput implements InputMethod
 {
+	/**
+	 * Snackbar duration passed on the sticky branding path.
+	 */
+	private static final int STICKY_SNACKBAR_DURATION = 0;
+	/**
+	 * Snackbar duration passed on the default path.
+	 */
+	private static final int DEFAULT_SNACKBAR_DURATION = 5000;
+
 	/**
 	 * Package-visible so helper classes such as BufferBuyAction can use it.
 	 */
@@ -55,25 +66,19 @@
 	 * clipboard is empty.
 	 */
 	public void handleResult() {
-		ClipboardManager mgr = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		CharSequence seq = mgr.getText();
-			
-		// Trimming makes whitespace-only clipboard content count as empty.
-		String buffer = seq != null ? seq.toString().trim() : null;
-		if (buffer == null || buffer.length() == 0) {
-			// Sticky branding creates the snackbar with 0 and adds a dismiss action and branded
-			// text colour; otherwise it is created with 5000 and neither.
-			if (BrandingConfig.getInstance().useStickySnackbar()) {
-				snackbar = Snackbar.makeWithResource(activity.findViewById(android.R.id.content),
-						0);
+		String buffer = readClipboardText();
+		if (TextUtils.isEmpty(buffer)) {
+			// Sticky branding creates the snackbar with STICKY_SNACKBAR_DURATION and adds a dismiss
+			// action and branded text colour; otherwise it is created with DEFAULT_SNACKBAR_DURATION
+			// and neither. Either way the timeout is reset once the snackbar is set up.
+			final boolean sticky = BrandingConfig.getInstance().useStickySnackbar();
+			snackbar = Snackbar.makeWithResource(activity.findViewById(android.R.id.content),
+					sticky ? STICKY_SNACKBAR_DURATION : DEFAULT_SNACKBAR_DURATION);
+			if (sticky) {
 				snackbar.setDismissAction(new BufferDismissAction(this))
-					.setTextColor2(BrandingConfig.getInstance().getSnackbarTextColor(activity.getResources()))
-					.resetTimeout();
-			} else {
-				snackbar = Snackbar.makeWithResource(activity.findViewById(android.R.id.content),
-						5000);
-				snackbar.resetTimeout();
+					.setTextColor2(BrandingConfig.getInstance().getSnackbarTextColor(activity.getResources()));
 			}
+			snackbar.resetTimeout();
 
 			activity.setPendingRunnable(new BufferPendingAction(this));
 		} else {
@@ -85,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Returns the trimmed text of the first item of the primary clip, or null when the clipboard
+	 * holds no clip or the clip has no items.
+	 */
+	private String readClipboardText() {
+		ClipboardManager mgr = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!mgr.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = mgr.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence seq = clip.getItemAt(0).coerceToText(activity);
+		// Trimming makes whitespace-only clipboard content count as empty.
+		return seq != null ? seq.toString().trim() : null;
+	}
+
 	@Override
 	public SearchMode getSearchMode() { return SearchMode.BUFFER; }
 }
